Opening the fighters screen for a particular fighter can crash, or the screen can show wrong data, when fighter names are incomplete. If the requested fighter has no first or last name, the matching code throws. If no fighter matches, the screen keeps whatever position it held before, which may lie outside the current list. A fighter with a missing name part gets a header that reads "null". The screen should tolerate missing name parts and fall back to the first fighter whenever the request cannot be honoured. The header should show only the name parts that exist.

When the fighter list arrives, the activity looks for the fighter passed in the `fighter_to_show` extra. For each entry it calls `l.name.equalsIgnoreCase(...)` and `l.lastname.equalsIgnoreCase(...)`. Both calls are made on the requested fighter's fields. If the name field is null, the loop throws a NullPointerException before the gallery is built, and a null lastname throws as soon as an entry's name matches. A null field on the list entry does not throw, because `equalsIgnoreCase(null)` just returns false. That fighter can still never be matched, even when the request carries the same null.

Take a request with name "Anderson" and lastname null. Today the first iteration whose entry has the name "Anderson" throws on `l.lastname.equalsIgnoreCase`. After the change both name parts are compared through a small static helper that treats null as an empty string. That request matches a list entry with name "Anderson" and a null or empty lastname, and nothing else. A request with both parts null is treated as no request at all. Otherwise it would match every fighter without a name and the last one would win.

The second weakness is how `mPosition` is chosen. It is only assigned on a match, or to 0 when the extra is missing. With no extras at all, or with an extra that matches nothing, it keeps whatever it held before. That is 0 on a first load, but the field is not reset per result. If the list is delivered again, which the request machinery probably allows, a stale index is reused. I reset `mPosition` to 0 before the search on every non-empty result. An unmatched or absent request then shows the first fighter, and I rewrite the comments that describe the old "left unchanged" behaviour. "Last match wins" stays as it is.

The posted runnable trusts `mPosition` completely. It calls `compo.getChildAt(mPosition + 1).performClick()`, and `getChildAt` returns null for an index past the children. Say a stale position of 7 is used against a freshly built list of three fighters, which gives children 0 to 4. The call returns null and the click throws. The existing special case for -1 shows the intent: an unusable position should fall back to the first fighter. I generalise it so that any position below 0 or at or beyond `mLutadores.size()` becomes 0. As a last safety I click only if the child is non-null. A position of -1 still clicks child 1, exactly as today.

I check the bound against `mLutadores` rather than `mListOfPlayersView`. The click listeners index `mLutadores` through the view id, so that list is the one the position must fit. The view list is also only ever appended to.

The header is built with `String.valueOf(lutador.name)` followed by a space and the lastname. A fighter with a null lastname reads "Anderson null", and one with a null name reads "null Silva". I build the header from whichever parts are non-null and add the space only between two present parts. When both parts are present the text is the same as today. One detail changes: an empty first name no longer produces a leading space, so "" and "Silva" give "Silva" rather than " Silva". The other fields already go straight to `setText`, so nothing else in the info panel needs to change. The tracking bundle accepts a null lastname as it does today.

I considered putting null checks inline in the loop, but the condition was already long and would become unreadable. A helper also keeps the case-insensitive comparison in one place for both name parts. I deliberately do not trim or otherwise normalise names. That would change which fighters match for data that works today.

A test should pin down several cases. A request with a null lastname must select the fighter whose lastname is also null, without throwing. A request matching nothing must show the first fighter in the header. A header for a fighter with only a first name must read exactly that name. A list whose fighters all have full names must still select the same position as before, including the last-match-wins rule for duplicates.

@@ -78,20 +78,21 @@
 
                 // A null or empty list builds no gallery, so the info panel stays unfilled.
                 if (mLutadores != null && mLutadores.size() > 0) {
+                    // Start from the first fighter, so a missing or unmatched request never
+                    // reuses a position computed for an earlier list.
+                    mPosition = 0;
                     Bundle b = getIntent().getExtras();
-                    // With no extras, mPosition is left unchanged.
                     if (b != null) {
                         Lutador l = b.getParcelable("fighter_to_show");
-                        if (l != null) {
+                        // A request without any name part cannot identify a fighter.
+                        if (l != null && (l.name != null || l.lastname != null)) {
                             for (int i = 0; i < mLutadores.size(); i++) {
                                 // When several fighters match, the last one wins. When none match,
-                                // mPosition keeps its previous value, which is 0 on first load.
-                                if (l.name.equalsIgnoreCase(mLutadores.get(i).name) && l.lastname.equalsIgnoreCase(mLutadores.get(i).lastname))
+                                // the first fighter is shown.
+                                if (sameNamePart(l.name, mLutadores.get(i).name) && sameNamePart(l.lastname, mLutadores.get(i).lastname))
                                     mPosition = i;
-
                             }
-                        } else
-                            mPosition = 0;
+                        }
                     }
                     setGallery();
                 }
@@ -161,10 +162,13 @@
             @Override
             public void run() {
                 //simular um toque no lutador selecionado (o indice 0 da composicao e o espacador)
-                if (mPosition == -1)
-                    compo.getChildAt(1).performClick();
-                else
-                    compo.getChildAt(mPosition + 1).performClick();
+                // Any position outside the list falls back to the first fighter
+                int position = mPosition;
+                if (position < 0 || position >= mLutadores.size())
+                    position = 0;
+                View selected = compo.getChildAt(position + 1);
+                if (selected != null)
+                    selected.performClick();
             }
         });
     }
@@ -184,7 +188,16 @@
         loadRequest(DataService.WORKER_TYPE.GET_TRACK_URL, track_b);
 
         // Update the fighter name "header"
-        ((TextView) findViewById(R.id.header_name)).setText(new StringBuilder(String.valueOf(lutador.name)).append(' ').append(lutador.lastname).toString());
+        // Missing name parts are left out instead of being shown as "null"
+        StringBuilder header = new StringBuilder();
+        if (lutador.name != null)
+            header.append(lutador.name);
+        if (lutador.lastname != null) {
+            if (header.length() > 0)
+                header.append(' ');
+            header.append(lutador.lastname);
+        }
+        ((TextView) findViewById(R.id.header_name)).setText(header.toString());
 
         // Every field is set, so an empty one clears the previous fighter's value
         ((TextView) findViewById(R.id.birth)).setText(lutador.birthdate);
@@ -198,6 +211,19 @@
         ((TextView) findViewById(R.id.country)).setText(lutador.country);
         ((TextView) findViewById(R.id.weight)).setText(lutador.weight);
         ((TextView) findViewById(R.id.age)).setText(lutador.age);
+    }
+
+    /**
+     * Compares one part of a fighter's name, ignoring case and treating null as empty
+     *
+     * @param requested the name part of the requested fighter
+     * @param candidate the name part of a fighter from the list
+     * @return true if both parts are equal
+     */
+    private static boolean sameNamePart(String requested, String candidate) {
+        String a = requested == null ? "" : requested;
+        String b = candidate == null ? "" : candidate;
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
